The bought-orders tests mostly trust the message a screen shows. After an order is cancelled or confirmed, little is checked about the list itself: whether the order left its old state, whether other orders in the same state were left alone, or whether backing out of the dialog changes nothing. Some waits could also be satisfied by a message or dialog left over from an earlier step. The tests should check what each action, including a refused one, leaves behind, and accept only messages caused by that action. No existing check may be lost.

The cancel and confirm test seeds two orders, one shown as 待付款 and one as 待确认服务, cancels the first, confirms the second and finally looks for a 订单成功 row. For the cancellation, the only evidence is the toast 取消成功. If the screen said so and kept the order in the list as unpaid, the test would still pass, because the next step only looks for the other row.

The cause is that the helpers can answer only whether some row in a state exists. The find method returns the first matching view or null, which is enough for "it has appeared" but weak for "one fewer than before". With two unpaid orders and one cancelled, find gives a non-null view before and after, so it cannot tell a correct cancellation from one that did nothing. It also cannot notice a cancellation that swept away both, unless somebody asks for a row afterwards.

So what I need is a count of rows in a state, and a wait on that count, since the list is probably refreshed only once the server has answered. For orders seeded as 11, 11 and 22, the count for 待付款 is 2 at the start and must settle at 1 after one cancellation, while 待确认服务 must be 1. Under the present helpers, the same scenario could only say that a 待付款 row is there, which is true both times.

I considered having find return a list of rows and dropping the single-view form. That would break another test class, which calls find with a list and 待付款 and compares the result with null. Its signature, its first-match rule and its null result therefore stay. I only move the reading of text_state into a small helper, so that find and the count agree on what a row's state is and both skip views without that field.

The second weakness is in press. It takes whatever alert dialog is latest and clicks its positive button. In a test that presses twice, the dialog from the first press is still the latest one if the second tap opens nothing. Splitting out the step that opens the dialog lets me assert that it is showing. A dialog that has been answered is dismissed once the main looper has run, and press already idles after the click, so an old dialog fails that assertion instead of quietly standing in.

The toast has the same problem. The wait in press compares the latest toast with the expected text, and nothing clears earlier ones. If the expected text is already the latest, the condition holds at once, whatever the click does. Clearing the recorded toasts just before the positive button is clicked means that a match has to come from after that point. With no toast recorded the latest text is null, and since the comparison calls equals on the expected string, null is simply not a match.

Having the dialog step on its own also makes the backing-out case possible. I open the cancel dialog and call cancel on it, which is what the back key amounts to, then do the same with the confirm dialog. Neither success text may be the latest toast. That alone is weak, because a request sent by mistake might be answered later. So I then confirm the paid order properly and wait until one 订单成功 row and one 待付款 row are present.

That last step does two jobs. It can only find a 待确认服务 row to press if the dismissed confirmation did not move the order on, and the unpaid order has to survive the change of list that the genuine confirmation brings. I prefer this to sleeping for some time and looking again, which would slow the test and still prove little. I do not press a negative button, because whether these dialogs have one is not something I want the test to assume.

For orders that share a state I add two cases, one for each action. Cancelling one of two unpaid orders must leave one unpaid and the paid one waiting. Confirming one of two waiting orders must give one 订单成功, leave one 待确认服务 and keep the unpaid order. All of these are counts and not positions, because I do not want to pin the order in which the list sorts its rows. Which of two identical orders is chosen does not matter either.

In the existing cancel and confirm test I keep every step and add the missing half of each. After the cancellation the number of 待付款 rows must reach 0, and after the confirmation the number of 待确认服务 rows must reach 0 as well. I deliberately do not name the state a cancelled order shows, if it is shown at all; the lines here do not establish that text, and the point is that the order no longer counts as unpaid.

The refused charge deserves the same treatment. Today that test ends once the pay button is clickable again. A screen on its way out, or one showing another balance, could satisfy that too. I add that the screen is not finishing and that the balance still reads 0.00, the value the test already waits for before paying. Being able to use the button again only means something if the screen stays open.

The evaluation and comment screens repeat the pattern of filling in fields and submitting, twice each. An empty submission is refused with a message, but nothing says the screen stays open. If it closed at that point, the later wait for isFinishing would be true already. I therefore assert that it is not finishing right after each refusal. The filling and submitting moves into one helper per screen, because the toast reset belongs immediately before the submit in all four places.

For the comment-only-once case there is one more gap. The first comment is accepted as soon as its screen finishes, with no look at the message. Suppose the first attempt were itself answered with 您已评论，不能再次评论 and the screen closed: under the present lines the latest toast is then already the refusal, so the second wait succeeds without the second submission mattering. With the new lines the first attempt must not end on that text, and the second starts with no toast recorded.

Two assumptions remain to be checked when this runs: that the list refreshes by itself after a cancellation as it must after a confirmation, and that the test server tells two otherwise identical seeded orders apart. Both are probably so, since the present test already acts on two orders in one list. If either proves false, the new cases fail at the count they wait for, which points straight at the behaviour in question. Nothing outside the tests changes, and every text checked today is still checked.

@@ -4,12 +4,15 @@
  * adapter leaving EventBus when the screen is destroyed. orders seeds sysOrder records for a new
  * account, logs in and walks from MyServerActivity to MyServerOrderBuyActivity, keeping that
  * screen in buy for later steps. find and row locate an order's row by its displayed state text,
- * and press acts on it through a confirmed dialog.
+ * waitCount waits for a number of such rows, ask opens the dialog behind a row's button and press
+ * confirms it as well. evaluate and comment fill in and submit the two comment screens.
  */
 package cn.galvorix.activity.homePage.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -72,21 +75,53 @@
     static View find(ListView l, String state) {
         for (int i = 0; i < l.getCount(); i++) {
             View v = l.getAdapter().getView(i, null, l);
-            TextView t = (TextView) v.findViewById(R.id.text_state);
-            if (t != null && state.equals(t.getText().toString())) {
+            if (state.equals(stateOf(v))) {
                 return v;
             }
         }
         return null;
     }
 
-    /**
-     * Taps the button on the row in that state, presses the positive button of the latest alert
-     * dialog, then waits for the expected toast.
+    /** The displayed state text of a list view's item, or null for an item with no text_state. */
+    private static String stateOf(View v) {
+        TextView t = (TextView) v.findViewById(R.id.text_state);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The number of rows in that state, built afresh from the adapter as find does. */
+    private static int count(ListView l, String state) {
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (state.equals(stateOf(l.getAdapter().getView(i, null, l)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void waitCount(ListView l, String state, int n) {
+        waitUntil(() -> count(l, state) == n);
+    }
+
+    /**
+     * Taps the button on the first row in that state and returns the alert dialog it opens. A
+     * dialog answered earlier is no longer showing, so it cannot pass for the new one.
+     */
+    private static AlertDialog ask(ListView l, String state, int button) {
+        row(l, state).findViewById(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the dialog with ask, forgets earlier toasts, presses the positive button, then waits
+     * for the expected toast.
      */
     private static void press(ListView l, String state, int button, String toast) {
-        row(l, state).findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ask(l, state, button);
+        ShadowToast.reset();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -96,8 +131,48 @@
         // Status 11 is looked for as 待付款 and 22 as 待确认服务.
         ListView l = orders("11", "22");
         press(l, "待付款", R.id.text_cancle, "取消成功");
+        waitCount(l, "待付款", 0);
         press(l, "待确认服务", R.id.text_pay, "确认成功");
         row(l, "订单成功"); // confirmed and paid out: the order moves on to its evaluation
+        waitCount(l, "待确认服务", 0);
+    }
+
+    /** Of two unpaid orders only one is cancelled; the other and the paid one stay. */
+    @Test
+    public void cancelLeavesTheOtherOrders() {
+        ListView l = orders("11", "11", "22");
+        waitCount(l, "待付款", 2);
+        press(l, "待付款", R.id.text_cancle, "取消成功");
+        waitCount(l, "待付款", 1);
+        waitCount(l, "待确认服务", 1);
+    }
+
+    /** Of two paid orders only one is confirmed; the other and the unpaid one stay. */
+    @Test
+    public void confirmLeavesTheOtherOrders() {
+        ListView l = orders("22", "22", "11");
+        waitCount(l, "待确认服务", 2);
+        press(l, "待确认服务", R.id.text_pay, "确认成功");
+        waitCount(l, "订单成功", 1);
+        waitCount(l, "待确认服务", 1);
+        waitCount(l, "待付款", 1);
+    }
+
+    /** Backing out of either dialog changes no order. */
+    @Test
+    public void dismissedDialogLeavesTheOrder() {
+        ListView l = orders("11", "22");
+        ask(l, "待付款", R.id.text_cancle).cancel();
+        idle();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        ask(l, "待确认服务", R.id.text_pay).cancel();
+        idle();
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // The paid order can still be confirmed, and the list that follows still holds the
+        // unpaid one.
+        press(l, "待确认服务", R.id.text_pay, "确认成功");
+        waitCount(l, "订单成功", 1);
+        waitCount(l, "待付款", 1);
     }
 
     /** Closing the orders screen lets go of its list adapter. */
@@ -125,6 +200,9 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // The button counts as usable again once isClickable is true.
         waitUntil(() -> pay.findViewById(R.id.btn_pay).isClickable());
+        // The screen stays open for another try, and the balance is what it was.
+        assertFalse(pay.isFinishing());
+        waitText(pay, R.id.text_balance, "0.00");
     }
 
     /** The wallet answers an empty list: the pay screen leaves its loading view all the same. */
@@ -146,6 +224,14 @@
         waitUntil(() -> shown(pay));
     }
 
+    /** Fills in both comments and submits them, forgetting the toasts shown before. */
+    private static void evaluate(EvaluateServerActivity e, String server, String platform) {
+        ((EditText) e.findViewById(R.id.edit_server_comment)).setText(server);
+        ((EditText) e.findViewById(R.id.edit_platform_comment)).setText(platform);
+        ShadowToast.reset();
+        e.findViewById(R.id.layout_submit).performClick();
+    }
+
     @Test
     public void evaluateFinishedOrder() {
         ListView l = orders("35");
@@ -157,18 +243,23 @@
         // Submitting with both comments empty is refused first.
         e.findViewById(R.id.layout_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) e.findViewById(R.id.edit_server_comment)).setText("Quick");
-        ((EditText) e.findViewById(R.id.edit_platform_comment)).setText("Easy");
-        e.findViewById(R.id.layout_submit).performClick();
+        assertFalse(e.isFinishing());
+        evaluate(e, "Quick", "Easy");
         waitUntil(() -> e.isFinishing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A second screen opened from the same Intent submits again and is refused as already
         // commented.
         EvaluateServerActivity twice = open(EvaluateServerActivity.class, i);
-        ((EditText) twice.findViewById(R.id.edit_server_comment)).setText("Again");
-        ((EditText) twice.findViewById(R.id.edit_platform_comment)).setText("Again");
-        twice.findViewById(R.id.layout_submit).performClick();
+        evaluate(twice, "Again", "Again");
         waitUntil(() -> "您已评论，不能再次评论".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the star level, fills in the text and submits, forgetting the toasts shown before. */
+    private static void comment(MyServerCommetActivity c, int star, String text) {
+        c.findViewById(star).performClick();
+        ((EditText) c.findViewById(R.id.edit_content)).setText(text);
+        ShadowToast.reset();
+        c.findViewById(R.id.text_submit).performClick();
     }
 
     @Test
@@ -183,15 +274,14 @@
         // Submitting without a star level is refused; m_s1 then picks one.
         c.findViewById(R.id.text_submit).performClick();
         assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
-        c.findViewById(R.id.m_s1).performClick();
-        ((EditText) c.findViewById(R.id.edit_content)).setText("Quick and neat");
-        c.findViewById(R.id.text_submit).performClick();
+        assertFalse(c.isFinishing());
+        comment(c, R.id.m_s1, "Quick and neat");
         waitUntil(() -> c.isFinishing());
+        // The first comment must not itself have been turned down as a repeat.
+        assertNotEquals("您已评论，不能再次评论", ShadowToast.getTextOfLatestToast());
         // The same order reopened with another level and text is refused the second time.
         MyServerCommetActivity again = open(MyServerCommetActivity.class, i);
-        again.findViewById(R.id.m_s2).performClick();
-        ((EditText) again.findViewById(R.id.edit_content)).setText("Again");
-        again.findViewById(R.id.text_submit).performClick();
+        comment(again, R.id.m_s2, "Again");
         waitUntil(() -> "您已评论，不能再次评论".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
